Make the banner's layout listener follow the banner. Today every `showIn` call registers another global layout listener, and the controller never takes back an earlier one. A screen that shows its banner repeatedly, or moves it between containers in one window, can therefore pile up callbacks that refer to containers the banner has left.

At most one listener should be registered per controller, for the container used last. It should stay silent while that container is out of the window and work again when the container returns. Existing callers should need no changes, and every `showIn` should still register a fresh listener.

`showIn` ends by taking `adViewContainer.viewTreeObserver` and adding a new `GlobalLayoutListener(this, 0)` to it. The comment beside that call already admits that each call adds another listener. The controller keeps no reference to the listener it creates, so it has no means of removing it later. The banner itself is treated differently: the comment above the `view.parent` lookup says that a view may have only one parent, so it is detached from its earlier container first. The listener should get the same treatment.

The cost comes from how Android shares the observer. All views attached to one window return the same `ViewTreeObserver`, so a listener added through a container really belongs to the window. Removing the container from the hierarchy does not remove the listener. Each leftover also holds this controller through the `this` argument, so the window keeps the controller reachable for as long as the listener is registered.

Take three `showIn` calls in one window: two with container A and then one with container B. Under the present lines the controller makes three registrations and takes none back. Unless `GlobalLayoutListener` removes itself, which I still have to check, one layout pass then runs three callbacks for a single banner. Under the new lines the second call releases the first binding on A, and the third call releases the second one. Only the listener created for B remains, so the same pass runs one callback.

The obvious small fix is to store the `ViewTreeObserver` next to the listener and call remove on it later. That fails when `showIn` runs before the container is attached, which is common while a fragment builds its view. The container then returns a temporary observer, and Android merges that observer into the window's observer on attachment and marks it dead. Calling remove on the stored object afterwards throws `IllegalStateException`. The container has to be asked for its current observer each time, so I store the container and not the observer.

Asking the container later is still not enough once it has been detached. A detached container returns a temporary observer again, while the listener stays in the window's observer where the container can no longer reach it. The last safe moment is `onViewDetachedFromWindow`, because the platform calls it while the view still resolves to the window's observer. The removal therefore has to hang on the container's attach state as well as on the next `showIn` call.

I put this in a small private class, `ContainerBinding`, which holds one container and one layout listener and implements `View.OnAttachStateChangeListener`. Its `bind` subscribes to attach changes and registers the layout listener, and its `release` undoes both. Keeping the pair in one object means that the listener and the container it belongs to cannot drift apart, which two separate nullable fields on the controller would allow. It also leaves `showIn` with only two things to say: release the old binding and create the new one.

A container can leave the window and come back without another `showIn`, for example when a pager detaches a page and attaches it again. Releasing the binding for good on detachment would leave such a container without a listener, and the banner would probably miss whatever work the listener does. So detachment only unregisters the layout listener, and `onViewAttachedToWindow` registers it again. The visible difference is that the callback no longer runs for window layouts that happen while the container is away.

First attachment needs care. If `bind` runs on an unattached container, the listener goes into the temporary observer and is merged into the window's observer before `onViewAttachedToWindow` is called. Adding it again at that point would register it twice. `register` therefore always calls `unregister` first, and removing a listener that is absent does nothing. The result is one registration whether the container was attached before or after `showIn`.

If `GlobalLayoutListener` does remove itself after its first run, registering it again on a return to the window lets the same instance run once more. I consider that acceptable, because every `showIn` already supplies another instance for the same controller, so repeated runs are nothing new. The header comment also says that `show` requests an ad only while none is loaded, which limits what a repeated run can trigger if the listener ends up there. I leave `layoutHandled` alone, since its meaning probably depends on the listener class.

Controllers are handed out through `Provider` fields in the component, so an instance probably can outlive a single screen's views. I do not want the new field to be a fresh reason for an old container to stay in memory, so `containerBinding` is a `WeakReference`. The binding does not vanish early, because the container holds it strongly in its list of attach listeners. If the container has been collected, `get()` returns null and there is nothing left to release.

Order matters inside `showIn`. The release comes after `adView` is assigned, so a failure while creating the view leaves the earlier binding intact. It comes before the banner leaves its earlier parent. The new binding is created only after `addView`, the same point at which the listener is registered today. The null check on `viewTreeObserver` can go, because `View.getViewTreeObserver` creates an observer when none is available and does not return null. The signature of `showIn` and the `GlobalLayoutListener(this, 0)` arguments stay as they are, and the file's header comment should describe the new ownership.

Tests should count registrations, not just check that a callback arrives. One case calls `showIn` twice with the same attached container and expects one controller callback per layout pass. Another calls it before attachment, attaches the container and again expects one. A third moves the banner from A to B and checks that A's listener is gone, including when A was detached before the move. The last one detaches and reattaches a container without calling `showIn`, and expects silence while it is away and a single callback after it returns.

@@ -2,9 +2,10 @@
  * Decides whether a banner ad may appear for one of five screen placements and manages loading and
  * attaching its view. canShow reads a per-placement Remote Config flag, and getAdUnitResId maps
  * the same placement to its ad unit string resource. showIn binds the owner's lifecycle, reuses or
- * creates the ad view, moves it into the given container and registers a layout listener. show
- * then requests an ad only while none is loaded, and placement 1 repeats that request on each
- * resume.
+ * creates the ad view, moves it into the given container and registers a layout listener. That
+ * listener belongs to the latest container only: the next showIn releases it, and it is registered
+ * with the window only while the container is attached. show then requests an ad only while none is
+ * loaded, and placement 1 repeats that request on each resume.
  */
 package app.ads2
 
@@ -13,17 +14,24 @@
 import ads.GlobalLayoutListener
 import app.navigation.AdsFlag
 import app.owner.AdRequestOwner
+import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.fragment.app.FragmentActivity
 import app.lifecycle.LifecycleEventBusSubscriber
 import com.caltavik.duas.R
 import com.google.android.gms.ads.AdRequest
+import java.lang.ref.WeakReference
 
 class BannerAdController(
     val adsDependencyBridge: dagger.Lazy<*>,
     val placement: Int
 ) : AdBannerBase(), AdGate {
     var layoutHandled: Boolean = false
+
+    // Ties the layout listener to the container used last. The container holds the binding
+    // strongly, so this reference does not keep a discarded container in memory.
+    private var containerBinding: WeakReference<ContainerBinding>? = null
 
     override fun canShow(): Boolean {
         // Fails when the bridge does not supply the ads flag source.
@@ -70,6 +78,11 @@
         }
         adView = view
         
+        // The earlier container gives up its layout listener together with the banner. If it is the
+        // same container again, it gets a fresh listener below.
+        containerBinding?.get()?.release()
+        containerBinding = null
+
         // A view may have only one parent, so it is detached from any earlier container before
         // being added.
         val parent = view.parent
@@ -86,11 +99,10 @@
         
         adViewContainer.addView(adView)
 
-        val viewTreeObserver = adViewContainer.viewTreeObserver
-        if (viewTreeObserver != null) {
-            // Each call adds another listener.
-            viewTreeObserver.addOnGlobalLayoutListener(GlobalLayoutListener(this, 0))
-        }
+        // Each call creates a new listener, which replaces the one released above.
+        val binding = ContainerBinding(adViewContainer, GlobalLayoutListener(this, 0))
+        binding.bind()
+        containerBinding = WeakReference(binding)
     }
 
     override fun onResumeEvent() {
@@ -112,4 +124,45 @@
             else -> R.string.bannerAdIdTasbih
         }
     }
+
+    /*
+     * Keeps one layout listener registered for one container while that container is attached. The
+     * observer is shared by the whole window and changes when the container is attached or detached,
+     * so it is looked up on every use and never stored.
+     */
+    private class ContainerBinding(
+        private val container: ViewGroup,
+        private val layoutListener: ViewTreeObserver.OnGlobalLayoutListener
+    ) : View.OnAttachStateChangeListener {
+
+        fun bind() {
+            container.addOnAttachStateChangeListener(this)
+            register()
+        }
+
+        fun release() {
+            container.removeOnAttachStateChangeListener(this)
+            unregister()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            register()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The container still returns the window's observer here, but no longer does afterwards.
+            unregister()
+        }
+
+        private fun register() {
+            // A listener added before attachment has already been merged into the window's observer,
+            // so it is removed first to avoid a second registration.
+            unregister()
+            container.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+        }
+
+        private fun unregister() {
+            container.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+        }
+    }
 }
